The balance screen tests mostly check the adapter's data and only glance at what is actually drawn: one row's type text on the first page and nothing after the second page arrives. A short history is never shown at all. The withdrawal test does not probe the amount field at the exact balance, and nothing confirms that a finished withdrawal shows on the balance screen afterwards. Several other states the user sees are unchecked: the prompt after confirming, the amount after a refusal, and the lines after a failed page. The tests should pin down what is drawn in each of these states.

The tests in this class drive BalanceActivity and WithdrawActivity against a test server and mostly assert on data: the adapter's getData() rows, their getType_text() and getMoney(), and balance() read straight from the server. The only check on a drawn list row is `list.getChildAt(0).findViewById(R.id.custom_type_tv)` on the first page of showsTheBalanceAndItsLinesPageByPage. That leaves a real gap for a screen whose whole job is to show lines. If the adapter's conversion bound the wrong field, or the wrong position, to the type text of any row past the first, every current assertion would still pass.

The same gap shows after paging. When the test scrolls to the last row and waits for `rows.size() == 11`, it checks that row 10 is "余额充值" with "+500.00" in the data. It never checks that the appended row is drawn with that text. I want one helper that walks the RecyclerView's children and compares each drawn `custom_type_tv` against the type text of the data row at that child's adapter position. getChildAdapterPosition gives that position. The footer row lies past the end of the data and has no type field, so it is skipped, and so is any child still at NO_POSITION. The helper also asserts that at least one row was compared, so an empty layout cannot pass trivially. It calls idle() first, because the existing test already needs idle() before getChildAt returns anything useful.

Why walk children rather than add more getChildAt(n) checks with fixed indices? After scrollToPosition the first child is no longer row 0. A fixed index would break, or quietly test the wrong row, depending on how Robolectric lays out the viewport. Mapping each child through getChildAdapterPosition holds wherever the list happens to be scrolled. The existing getChildAt(0) check assumes no header view sits before the rows, so position n in the adapter is row n of getData(). The helper relies on that same assumption and needs no offset.

The biggest missing case is a short history. From the numbers in the class, I can work out the account's starting line count. Five withdrawals plus a membership make six new lines. The first test ends with eleven in total, and the footer test calls five withdrawals "ten lines". So the fresh account has five lines, and the oldest is "余额充值" at "+500.00". A new test can open the balance screen with no changes made, and expect money_tv "500.00", a page of five rows ending in that deposit, and all of them drawn correctly. Scrolling to the end afterwards must still leave five rows. A page shorter than ten means there is nothing more to ask for, which is the counterpart of the footer test, where a full page of ten does trigger a second request.

On the withdrawal screen the present test types "600", which is well over the 500.00 available, and then " ". It never probes the boundary. I add "500.01", one cent over, which must leave wishdraw_tv disabled. I also add "500", the whole balance typed by hand, which must enable it. 全部提现 already fills "500.00" and expects the button enabled, so a typed "500" should behave the same. If the comparison is ever off by a cent, or done on strings instead of amounts, one of these two checks catches it.

After the successful withdrawal of 120.50 the test reads balance() as "379.50" from the server but never looks at the screen the user returns to. I reopen the balance screen with openBalance() and expect money_tv to show "379.50". I then expect the newest line to be "提现到支付宝（审核中）" with "-120.50". That follows the format of the existing rows: the membership line reads "-19.90", and the withdrawals appear as "提现到支付宝（审核中）" at the top after it. Running the drawn-row helper over that page ties the data to the view as well.

For the unbound WeChat case, the test confirms the prompt and checks that SetActivity is next. A leftover dialog over the withdrawal screen would be a visible fault, so I also assert that the prompt no longer shows after ok_tv is clicked.

When the server refuses a withdrawal above the balance, the test checks the toast "余额不足", that the screen stays open, and the 400.00 balance. Its own comment says the screen stays open for another attempt. That attempt is only comfortable if the typed "500" is still in money_et, so I assert that the field still holds "500".

In the failing-page footer test, the footer text "加载失败，点击重试" is checked, but not what happens to the lines already shown. A failed second page must not wipe the first. So before the server is restored I assert that the adapter still reports eleven items, ten lines plus the footer, and that the drawn rows still match the data. This must happen before TestServer.fresh(). The helper does not touch the server, but the order keeps the state clearly the failed one.

Here is an example of what the helper changes. Under the present lines, suppose the second page arrives and the view for position 10 shows the type of position 1, "提现到支付宝（审核中）". The data check `rows.get(10).getType_text()` still reads "余额充值", and the test passes. Under the new lines, the child at adapter position 10 is compared with "余额充值" and the mismatch fails the test. A second example uses the amount field. Today "500.01" is never typed, so a button enabled for any amount up to 500.99 passes unnoticed. With the new checks, "500.01" must leave the button disabled.

Imports need only android.view.View for the helper's loop variable. RecyclerView, TextView, CustomerBean and List are already imported. The helper declares InterruptedException because it calls idle(), which is already used from methods declaring that exception.

Some edge cases need care. The helper takes the data list rather than the adapter, so callers can pass `rows`, which the first test already holds and which the existing code treats as the live list that grows from 10 to 11. In the short-history test I capture getData() only after the await for five rows, matching how the first test captures it after ten. The reopened balance screen after a withdrawal waits only for a non-empty page before reading row 0, because the total there is six lines and the exact count is not the point.

No existing assertion is dropped or weakened. The getChildAt(0) check on the first page stays beside the broader helper call, the two button checks for "600" and " " remain, and the comments keep describing what each test does. The new checks are all about what the user sees: the drawn text of each row, the button state at the balance boundary, the money figure and top line after a withdrawal, the closed prompt, the kept amount, and the lines that survive a failed page.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +80,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every drawn line of the list shows the type text of the line it stands for,
+     * wherever the list is scrolled. The footer row lies past the end of the data and has no type
+     * field, so it is left out.
+     */
+    private static void assertDrawnRows(RecyclerView list, List<CustomerBean.DataBean> rows) throws InterruptedException {
+        idle();
+        int drawn = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position < 0 || position >= rows.size()) {
+                continue;
+            }
+            assertEquals(rows.get(position).getType_text(),
+                    ((TextView) child.findViewById(R.id.custom_type_tv)).getText().toString());
+            drawn++;
+        }
+        // An empty layout would otherwise pass without comparing anything.
+        assertTrue(drawn > 0);
     }
 
     private static Activity openBalance() throws InterruptedException {
@@ -134,6 +157,7 @@
         assertEquals("提现到支付宝（审核中）", rows.get(1).getType_text());
         idle();
         assertEquals("开通会员（1个月）", ((TextView) list.getChildAt(0).findViewById(R.id.custom_type_tv)).getText().toString());
+        assertDrawnRows(list, rows);
 
         // Scrolling to the last row asks for the next page, which appends the one remaining line,
         // so rows grows from 10 to 11.
@@ -141,6 +165,29 @@
         await(() -> rows.size() == 11);
         assertEquals("余额充值", rows.get(10).getType_text());
         assertEquals("+500.00", rows.get(10).getMoney());
+        // The appended line is drawn too, not only added to the data.
+        assertDrawnRows(list, rows);
+    }
+
+    @Test
+    public void showsAShortHistoryOnASinglePage() throws Exception {
+        logIn("13800000001");
+        Activity activity = openBalance();
+        assertEquals("500.00", text(activity, R.id.money_tv));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        BalanceActivity.CustomerAdepter adapter = (BalanceActivity.CustomerAdepter) list.getAdapter();
+        // The fresh account has five lines, a short first page.
+        await(() -> adapter.getData().size() == 5);
+        List<CustomerBean.DataBean> rows = adapter.getData();
+        assertEquals("余额充值", rows.get(4).getType_text());
+        assertEquals("+500.00", rows.get(4).getMoney());
+        assertDrawnRows(list, rows);
+
+        // A page shorter than ten is the last one, so scrolling to the end asks for nothing more.
+        scrollToEnd(list);
+        idle();
+        assertEquals(5, rows.size());
+        assertDrawnRows(list, rows);
     }
 
     @Test
@@ -153,6 +200,10 @@
         assertFalse(button.isEnabled());//more than the balance
         ((EditText) activity.findViewById(R.id.money_et)).setText(" ");
         assertFalse(button.isEnabled());//empty
+        ((EditText) activity.findViewById(R.id.money_et)).setText("500.01");
+        assertFalse(button.isEnabled());//a cent over the balance
+        ((EditText) activity.findViewById(R.id.money_et)).setText("500");
+        assertTrue(button.isEnabled());//the whole balance, typed
         click(activity.findViewById(R.id.all_wishdraw));
         // 全部提现 fills in the whole available balance.
         assertEquals("500.00", ((EditText) activity.findViewById(R.id.money_et)).getText().toString());
@@ -164,6 +215,16 @@
         assertEquals("提现申请已提交，请等待审核", lastToast());
         // 500.00 minus 120.50 leaves 379.50.
         assertEquals("379.50", balance());
+
+        // The balance screen opened afresh shows the lower figure and the new line at the top.
+        Activity after = openBalance();
+        assertEquals("379.50", text(after, R.id.money_tv));
+        RecyclerView list = after.findViewById(R.id.rv_list);
+        BalanceActivity.CustomerAdepter adapter = (BalanceActivity.CustomerAdepter) list.getAdapter();
+        await(() -> !adapter.getData().isEmpty());
+        assertEquals("提现到支付宝（审核中）", adapter.getData().get(0).getType_text());
+        assertEquals("-120.50", adapter.getData().get(0).getMoney());
+        assertDrawnRows(list, adapter.getData());
     }
 
     @Test
@@ -175,6 +236,8 @@
         assertEquals(activity.getString(R.string.bind_wx_str),
                 ((TextView) prompt.findViewById(R.id.tv_show_content)).getText().toString());
         click(prompt.findViewById(R.id.ok_tv));
+        // Confirming closes the prompt rather than leaving it over the withdrawal screen.
+        assertFalse(prompt.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
         // Confirming the prompt only opens SetActivity, so the balance stays 500.00.
@@ -190,8 +253,9 @@
                 .put("pay_type", 1).put("money", "100").buildRequestBody()));
         click(activity.findViewById(R.id.wishdraw_tv));
         await(() -> "余额不足".equals(lastToast()));
-        // On refusal the screen stays open for another attempt.
+        // On refusal the screen stays open for another attempt, with the typed amount kept.
         assertFalse(activity.isFinishing());
+        assertEquals("500", ((EditText) activity.findViewById(R.id.money_et)).getText().toString());
         assertEquals("400.00", balance());
     }
 
@@ -210,6 +274,9 @@
         scrollToEnd(list);
         // With the server down the second page fails, and the footer offers a retry.
         await(() -> footer(list).getText().toString().equals("加载失败，点击重试"));
+        // The failed page leaves the ten lines already shown in place, still drawn.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertDrawnRows(list, ((BalanceActivity.CustomerAdepter) list.getAdapter()).getData());
         // Restores the server for whatever runs after this test.
         TestServer.fresh();
     }
